Insurant keeps several pairs of facts in step only by hand. Each described relation has its code and label typed separately for the short table and the longer explanation. The text form of the original-insurant flag is spelled out in both the method that reads it and the one that writes it. equals6Info repeats the whole personal-details match that equals5Info already provides. Changing one half and forgetting the other would go unnoticed. Each of these facts should be stated once, with every table entry, its order, the stored flag values and the comparison results exactly as today.

The weakness I see is not a wrong result but three places where two pieces of code have to agree and nothing makes them. In each case the agreement holds today only because someone typed the same thing twice. I want to remove the second copy and leave every observable value alone.

The relation tables come first. The static block puts codes 2, 3 and 4 into MAP_RELATION with a short label, then puts the same three codes into MAP_RELATION_DESC with a text that opens with that same label and a full-width colon. So both the code and the label exist twice. If somebody rewords the label for code 2 in the first group, the explanation still opens with the old word, and the two texts for one relation no longer match.

My answer is a small private helper that takes a code, a label and an explanation and fills both tables, building the longer text from the label. For code 3 the present lines store "子女" in one map and "子女：包括婚生子女、非婚生子女、养子女和有抚养关系的继子女" in the other. With the helper, the label "子女" is passed once, the colon is joined on, and both maps receive character for character the same strings. The colon has to stay the full-width one, since an ASCII colon would change the text on screen.

Code 1 needs care. It has a label but no explanation, so its direct put into MAP_RELATION stays as it is. I could send it through the helper with a null explanation, but that needs either a branch or a null entry in the second map, and the latter would make containsKey and iteration differ from today. Keeping the one plain put is simpler and honest about the exception. The order also survives: 1 is put first, then 2, 3 and 4, which matters because BaseLongInsurantPerInforActivity copies MAP_RELATION into its own LinkedHashMap.

The second pair is the original-insurant flag. isOriginalInsurant compares the field with the literal "1", and setOriginalInsurant stores "1" or "2" from its own literals. The reader works only while it matches what the writer stores. I give the two values names next to the field and use them on both sides. Calling setOriginalInsurant(true) stores "1" and the reader then answers true; setOriginalInsurant(false) stores "2" and the answer is false. Both hold before and after. A null field still reads as false, because the comparison still goes through TextUtils.equals.

I considered turning this flag into a boolean or an enum and decided against it. The field is a String, and its values probably arrive from and return to a server in that form, so a new type would touch a format I have no reason to move. Named private constants remove the repetition without altering what the field holds. Being static, they are not part of an instance's serialized state either, and private static members do not enter a computed serialVersionUID.

The third pair is equals6Info. Its own comment calls it the same five-field match as equals5Info plus an equal isEjbRenewalInsurant, yet its body lists name, ID type, ID number, birthday and sex again before testing the flag. Having it call equals5Info and then compare the flag makes the code say what the comment says. For two records that agree on all five details, with the flag true on one and false on the other, the present chain passes five tests and fails the last, giving false; the new one gets true from equals5Info and then fails the same last test. If both flags are true, both versions return true.

Going the other way, with one private method taking a switch for the flag, would add a parameter only to serve two callers, and the direct call reads better. Null handling deserves a check: the present chain calls equals on this object's own values, so a null ID type throws once the names match, and returns false earlier if they differ. Delegation keeps that provided equals5Info tests the same fields in the same order, which I should confirm before relying on it. A subclass overriding equals5Info would now influence equals6Info as well; that is probably hypothetical here, and arguably what one would expect.

No signature changes, so the adapters calling equals6Info and equals5Info on an insurant compile as they do now, and so does the screen that looks up MAP_RELATION_DESC by id. The comment on equals6Info does need rewording, because it should point readers to equals5Info as the single home of the five details and of their null rules.

Tests should pin the contents rather than the structure. I would assert that MAP_RELATION iterates as 1, 2, 3, 4 with its four labels, that MAP_RELATION_DESC holds exactly three entries with their full texts, and that code 1 is absent from it. For the flag, a round trip through both setter values plus the raw strings "1" and "2" is enough. For equals6Info, I would vary one of the five details at a time, then the renewal flag alone, and include a null ID type with matching names to hold the exception in place.

@@ -44,12 +44,19 @@
     public static final int RELATION_NONE = -1;
     static {
         MAP_RELATION.put(1, "本人");
-        MAP_RELATION.put(2, "配偶");
-        MAP_RELATION.put(3, "子女");
-        MAP_RELATION.put(4, "父母");
-        MAP_RELATION_DESC.put(2, "配偶：有合法婚姻关系的丈夫或妻子");
-        MAP_RELATION_DESC.put(3, "子女：包括婚生子女、非婚生子女、养子女和有抚养关系的继子女");
-        MAP_RELATION_DESC.put(4, "父母：包括生父母、养父母和有抚养关系的继父母（不包括配偶的父母）");
+        putDescribedRelation(2, "配偶", "有合法婚姻关系的丈夫或妻子");
+        putDescribedRelation(3, "子女", "包括婚生子女、非婚生子女、养子女和有抚养关系的继子女");
+        putDescribedRelation(4, "父母", "包括生父母、养父母和有抚养关系的继父母（不包括配偶的父母）");
+    }
+
+    /**
+     * Registers one relation in both tables, so that its code and label are written only once. The
+     * text stored in MAP_RELATION_DESC is the label, a full-width colon and the explanation. Code 1
+     * has no explanation and is therefore put into MAP_RELATION directly.
+     */
+    private static void putDescribedRelation(int code, String label, String explanation) {
+        MAP_RELATION.put(code, label);
+        MAP_RELATION_DESC.put(code, label + "：" + explanation);
     }
 
     /**
@@ -94,6 +101,13 @@
     private String avatarImage;
     private String relationCorner; //被保人关系角标接口的标题
     private int infoComplete;
+
+    /**
+     * Text forms of the isOriginInsurant flag. setOriginalInsurant stores one of the two, and
+     * isOriginalInsurant tests for the first.
+     */
+    private static final String ORIGINAL_INSURANT_YES = "1";
+    private static final String ORIGINAL_INSURANT_NO = "2";
 
     private String isOriginInsurant;//标示是否为该主险关联的原始被保人
     private String isAuth;//被保人是否认证
@@ -195,7 +209,7 @@
      * value reads as false.
      */
     public boolean isOriginalInsurant() {
-        return TextUtils.equals("1", isOriginInsurant);
+        return TextUtils.equals(ORIGINAL_INSURANT_YES, isOriginInsurant);
     }
 
     /**
@@ -204,7 +218,7 @@
      * null would give.
      */
     public void setOriginalInsurant(boolean isOriginInsurant) {
-        this.isOriginInsurant = isOriginInsurant ? "1" : "2";
+        this.isOriginInsurant = isOriginInsurant ? ORIGINAL_INSURANT_YES : ORIGINAL_INSURANT_NO;
     }
 
     public String getIsOriginInsurant() {
@@ -607,15 +621,12 @@
 
 
     /**
-     * Same five-field match as equals5Info, plus an equal isEjbRenewalInsurant. Two records of one
-     * person where only one is flagged match under equals5Info but not here.
+     * The equals5Info match plus an equal isEjbRenewalInsurant. The five personal details are
+     * listed only in equals5Info, so its rules about null values apply here as well. Two records
+     * of one person where only one is flagged match under equals5Info but not here.
      */
     public boolean equals6Info(Insurant in) {
-        return getInsurantName().equals(in.getInsurantName())
-                && getInsurantIdType().equals(in.getInsurantIdType())
-                && getInsurantNo().equals(in.getInsurantNo())
-                && getInsurantBirthday().equals(in.getInsurantBirthday())
-                && getInsurantSex().equals(in.getInsurantSex())
+        return equals5Info(in)
                 && isEjbRenewalInsurant() == in.isEjbRenewalInsurant();
     }
 
